These tests take their monitor from the app's shared singleton, but nothing resets it between tests. The location that the known-location test stores on it can carry over, and a later test that expects no location would then succeed instead of failing. Each test should start from a monitor that holds no location.

Coverage should also grow. Today nothing checks that a held location wins when the permission is granted. A failed request is not checked to be unsuccessful, or to be absent from the pending list. Nothing shows that two pending requests each time out on their own timeout.

Every test here starts from the monitor held by the Host singleton, which `setUp` fetches through `getHostModel().getLocationManager().getGeoLocationMonitor()`. `knownLocationFinishesAtOnce` writes `monitor.myLocationInfo = info` and never undoes it. The class comment says a task started while the monitor holds a location info succeeds at once. If the singleton survives from one test to the next, and under Robolectric static state probably does within one sandbox, then a later `withoutThePermissionTheRequestFails` finds that info already set. Its task would then succeed inside `start()`, and `task.getError()` would not carry "Permission denied". Whether the tests pass would depend on the order they run in. That is the real weakness.

The simplest fix is in `setUp`: after fetching the monitor, set `monitor.myLocationInfo = null`. The known-location test already assigns that field directly, so clearing it uses the same access and needs no new API. I could instead undo the assignment in an `@After` method. But then each new test would have to remember whether it left a location behind, and a test that fails halfway would skip the cleanup unless the teardown is written carefully. Resetting before each test keeps the starting state correct in one place. I leave `myLocationRequestTasks` alone. Every test asks about its own new task objects through `contains`, so any leftover tasks cannot change a result.

The first new case covers a known location with the permission granted. `unknownLocationTimesOut` shows that with `ACCESS_FINE_LOCATION` granted the monitor waits for a fix. The case nobody pins is whether a location the monitor already holds still short-circuits that wait. The new test grants the permission and sets `myLocationInfo` to an info read from `{"id":"gn:2"}`. It then makes the same three checks as the existing known-location test, with no looper advanced: `isSuccess()` is true, `task.locationInfo` is the same object, and the task is not in `myLocationRequestTasks`. I use a different id so the two tests do not look like copies, although `assertSame` compares against whatever `readServerInfoFromJson` returns either way.

The permission-denied test only checks the error message after the main looper idles. I add two checks. `isSuccess()` must be false, and the task must not stay in `myLocationRequestTasks`. The timeout test already shows that the list must not keep finished tasks, and the known-location test shows the same for success, so a denied task lingering there would be a leak of the same kind. This makes the test stricter without loosening the existing message check.

`unknownLocationTimesOut` gets `assertFalse(task.isSuccess())` after the "timeout" message check. An error and success at the same time would be a contradiction that the message check alone would not catch. I do not assert anything about `isRunning()` after the failure. The test only uses it while the task is still pending, and I do not want to pin behaviour the tests have never relied on.

The larger addition is a test with two tasks pending together. A short one gets `timeoutMs = 1000` and a long one `timeoutMs = 3000`, both started at the same looper time with the permission granted. Both must appear in `myLocationRequestTasks`. After `idleFor(1000)` the short task must have failed with "timeout" and left the list. The long task must still report `isRunning()` and still be listed. This catches two mistakes: a shared timer that fails every pending task at once, and a timeout that removes the wrong entry from the list.

For the long task, the boundary check follows the pattern of the single-task test. After 1000 ms, a further `idleFor(1999)` brings the clock to 2999 ms from the start. There `isRunning()` must still be true. One more millisecond reaches exactly 3000 ms, where the error must be "timeout" and the task must be gone from the list. So the long task's timeout counts from its own start and is not restarted or shortened by the short task firing.

Compare the present and new behaviour for one order of runs. Say the known-location test runs first and the permission-denied test second. Today the second monitor still holds the `gn:1` info, so the permission-denied task probably succeeds at once and the message assert fails. With the reset in `setUp`, `myLocationInfo` is null when the second test starts, and the task fails with "Permission denied" as intended. In the two-task test the values are as follows. At 1000 ms only the short task has the error "timeout". At 2999 ms the long task is running. At 3000 ms it has the error "timeout".

The header comment must match. I add that each test starts from a monitor holding no location, and that several pending tasks each time out at their own `timeoutMs`. The existing sentences stay as they are, because they remain true. Nothing outside this test class changes, and no production behaviour is touched. Everything I call is already used in this file in the same way: `grantPermissions`, `idleFor`, `getError`, `isRunning`, `isSuccess`, the `timeoutMs` and `locationInfo` fields, and `contains` on the request list.

@@ -4,6 +4,8 @@
  * Without the location permission it fails with "Permission denied". With the permission it stays
  * in the monitor's request list until timeoutMs passes, then fails with "timeout" and leaves the
  * list. The main looper is advanced by hand, so the timeout is checked right at its boundary.
+ * Each test starts from a monitor that holds no location info, and several pending tasks each
+ * time out at their own timeoutMs.
  */
 package yo.lib.model.location.geo;
 
@@ -38,6 +40,9 @@
         // The monitor comes from the Host singleton rather than being built here, so each task
         // works on the same monitor the app uses.
         monitor = Host.getInstance().getHostModel().getLocationManager().getGeoLocationMonitor();
+        // The singleton can outlive a single test, so a location set by an earlier test must not
+        // make a later one succeed at once.
+        monitor.myLocationInfo = null;
     }
 
     @Test
@@ -56,6 +61,20 @@
     }
 
     @Test
+    public void knownLocationFinishesAtOnceEvenWithThePermission() throws Exception {
+        // With the permission the monitor could wait for a fix, but a location it already holds
+        // must still be handed over inside start().
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationInfo info = LocationInfoCollection.geti().readServerInfoFromJson(new JSONObject("{\"id\":\"gn:2\"}"));
+        monitor.myLocationInfo = info;
+        GeoLocationRequestTask task = new GeoLocationRequestTask(monitor);
+        task.start();
+        assertTrue(task.isSuccess());
+        assertSame(info, task.locationInfo);
+        assertFalse(monitor.myLocationRequestTasks.contains(task));
+    }
+
+    @Test
     public void withoutThePermissionTheRequestFails() {
         GeoLocationRequestTask task = new GeoLocationRequestTask(monitor);
         task.start();
@@ -63,6 +82,9 @@
         // thread is seen here.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permission denied", task.getError().getMessage());
+        assertFalse(task.isSuccess());
+        // A denied task is not left behind in the monitor's pending list either.
+        assertFalse(monitor.myLocationRequestTasks.contains(task));
     }
 
     @Test
@@ -79,7 +101,33 @@
         assertTrue(task.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("timeout", task.getError().getMessage());
+        assertFalse(task.isSuccess());
         // A timed-out task is also removed from the monitor's request list.
         assertFalse(monitor.myLocationRequestTasks.contains(task));
     }
+
+    @Test
+    public void pendingTasksTimeOutIndependently() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeoLocationRequestTask shortTask = new GeoLocationRequestTask(monitor);
+        shortTask.timeoutMs = 1000;
+        GeoLocationRequestTask longTask = new GeoLocationRequestTask(monitor);
+        longTask.timeoutMs = 3000;
+        shortTask.start();
+        longTask.start();
+        assertTrue(monitor.myLocationRequestTasks.contains(shortTask));
+        assertTrue(monitor.myLocationRequestTasks.contains(longTask));
+        // The shorter timeout fires alone; the longer task keeps waiting for a fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("timeout", shortTask.getError().getMessage());
+        assertFalse(monitor.myLocationRequestTasks.contains(shortTask));
+        assertTrue(longTask.isRunning());
+        assertTrue(monitor.myLocationRequestTasks.contains(longTask));
+        // The longer one still times out at its own 3000 ms, counted from its own start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(longTask.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("timeout", longTask.getError().getMessage());
+        assertFalse(monitor.myLocationRequestTasks.contains(longTask));
+    }
 }
